The use counts behind the frequently chosen projects are wrong. The first time a user picks a project, it is stored without a count, so every later count is one too low and the project ranks below projects with no uses at all. Two picks recorded at nearly the same moment can also lose one use or store the same project twice. Every pick should count exactly once, the first included, and rows already stored without a count should rank and continue as used once. A failure while counting must still not reach the caller.

mountNum is meant to record one use of a project for a user. It looks the row up, writes the count back plus one if the row is there, and inserts a row otherwise. The insert names only sUserID and sXmCode, so lNum is left to whatever the table gives it. The select wraps the column in ifnull, which tells me that null is the value to expect there. The pick that creates the row therefore leaves no number behind.

The next pick makes the gap permanent. The select turns the null into 0 and the update writes 1, although the project has now been used twice. Three picks of a new project leave null, then 1, then 2. With the insert storing 1, the same three picks leave 1, 2 and 3. A project whose row already holds a number does not have this problem, so today a project that starts with a local pick always trails an equally used one that starts with a stored count.

The ranking suffers as well. getOftenProject sorts by a.lNum descending, and SQLite treats null as smaller than any number. A project picked once, with a null count, is listed after a row whose count is 0, and when there are more than ten candidates it is the first to fall off the end. That is backwards for a list that should show what the user really chooses.

Storing 1 on insert cures new rows, but devices already hold rows with a null count. Those rows come from exactly this insert and stand for one use, so I read null as 1 rather than 0 in both places: the select in mountNum and the order clause in getOftenProject. An old null row picked again then becomes 2, which is the true number, and until then it sorts level with other projects used once. A real 0 stays 0 in the sort and becomes 1 on the next pick, as it does now. I keep the value in one constant, because the insert, the select and the sort have to agree on it.

I considered a one-off update that rewrites the null rows to 1. It would need a moment to run and probably a schema version step, which is a lot of machinery for a value that can be interpreted when it is read. Reading null as 1 also leaves the stored data alone, and each old row gets a proper number the next time its project is picked. If the table happens to give the column a default of 0, older rows stay one short, since they cannot be told apart from a genuine 0; new rows are right either way.

The second fault is that the read and the write are separate steps with nothing holding them together. Suppose a row has 4 and two calls overlap. Both can read 4 and both write 5, so one use disappears. If the row does not exist yet, both can find nothing and both insert, which leaves two rows for the same user and project, and the joined query would then list that project twice. The BzSysFrame class calls mountNum with a user code and a project code on a fresh instance each time, so nothing on the object itself could keep two calls apart.

I put the lookup and the write into one database transaction. The second caller then waits until the first has finished and reads 5, so it writes 6, or it finds the new row and updates it instead of inserting another. A Java lock would cover only callers of this one method, whereas the transaction also orders the count against other transactions on the same database. Doing the increment inside the update statement would fix the lost use but not the double insert, because the choice between update and insert still depends on an earlier read.

Error handling needs some care. Today anything thrown by the query or the writes is caught, logged and swallowed, and callers probably rely on picking a project never failing because of its statistics. So I start the transaction inside the existing outer try, and an inner try with a finally ends it. If beginning the transaction throws, the inner finally is never entered and the outer catch logs the failure. If the query or the write throws, the transaction ends without being marked successful and nothing is stored. The cursor is still closed in the outer finally, after the transaction is over.

The method signatures and the keys and values of the returned maps do not change. What a caller can notice is the order of the list, and which projects make the ten when counts are close. Rows with equal counts still have no defined order among themselves, and I leave that alone. The comment in mountNum that says a missing row is inserted without lNum becomes false, so it has to be rewritten, and the description at the top of the file should say how counting starts.

A test should pin the sequence for a new project: one call gives 1, a second gives 2. It should seed a row with a null lNum, check that it sorts above a row with 0 and below one with 2, and check that one call turns it into 2. A row seeded with 0 should become 1. For overlap, two threads each counting the same unseen project many times should leave a single row whose count equals the total number of calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's list of frequently chosen projects in the OftenProject table, following the
  * same pattern as the person list. The server call returns entities, importProjects replaces the
- * stored list, mountNum counts uses, and getOftenProject reads the ten most used. setIsNeedXm
+ * stored list, mountNum counts uses starting with 1 for the first, and getOftenProject reads the
+ * ten most used, where a row stored without a count ranks as used once. setIsNeedXm
  * fetches a rule setting from the server and stores it under the current user's isNeedXm key,
  * which getIsNeedXm reads back.
  */
@@ -28,6 +29,12 @@
 public class DaOftenProject {
 
 	private static final String TAG = "ERPMobile_DaOftenProject";
+
+	/**
+	 * The count of a project that has been used once. Older rows may hold null in lNum because
+	 * the first use was stored without a count, so null is read as this value too.
+	 */
+	private static final int FIRST_USE = 1;
 
 	public DaOftenProject() {
 		if (Boolean.FALSE) {
@@ -86,7 +93,8 @@
 			// so projects without such a parent are dropped. A parent P with code 10 and child C
 			// with code 25 give text "P-C" and value "10-25".
 			String sql = "SELECT b.sXmName||'-'||c.sXmName, b.sXmCode||'-'||a.sXmCode, b.sXmPY||'-'||c.sXmPY from oftenproject a join project c on a.sxmcode=c.sxmcode join project b on c.sxmfcode=b.sxmcode "
-					+ "WHERE a.sUserID=? and b.lXmGrade=1 order by a.lNum desc limit 0, 10";
+					// A null count means one use, so it must not sort below a count of 0.
+					+ "WHERE a.sUserID=? and b.lXmGrade=1 order by ifnull(a.lNum," + FIRST_USE + ") desc limit 0, 10";
 			c = db.query(sql, new String[] {sUserID});
 			// Returns an empty list, never null, when there are no rows or the query fails.
 			if (null!=c&& c.getCount() > 0) {
@@ -140,23 +148,36 @@
 	}
 	
 	// 增加常用项目的调用次数,没有就自动插入一条
+		/**
+		 * Adds one use of the project for the user. The first use is stored with a count of 1.
+		 * The lookup and the write share one transaction, so overlapping calls neither lose a
+		 * use nor insert the project twice. Failures are logged and do not reach the caller.
+		 */
 		public void mountNum(String userID, String xmCode) {
 			Cursor c = null;
 			BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 			try {
-				c = db.query("select ifnull(lNum,0) from OftenProject where sUserID=? and sXmCode=?",
-						new String[] { userID, xmCode });
-				if (null != c){
-					// For an existing row, the count is read through ifnull and written back plus
-					// one, so null or 0 becomes 1. A missing row is inserted without lNum.
-					if (c.getCount() > 0) {
-						c.moveToFirst();
-						db.execSQL("update OftenProject set lNum=? where sUserID=? and sXmCode=?",
-								new Object[] { c.getInt(0) + 1, userID, xmCode });
-					} else
-						db.execSQL(
-								"insert into OftenProject (sUserID, sXmCode) values (?, ?)",
-								new Object[] { userID, xmCode });
+				// Begun inside the outer try, so a failure here is logged like any other.
+				db.beginTransaction();
+				try {
+					c = db.query("select ifnull(lNum," + FIRST_USE + ") from OftenProject where sUserID=? and sXmCode=?",
+							new String[] { userID, xmCode });
+					if (null != c){
+						// For an existing row, the count is read through ifnull and written back
+						// plus one, so null becomes 2 and 0 becomes 1. A missing row is inserted
+						// with a count of 1.
+						if (c.getCount() > 0) {
+							c.moveToFirst();
+							db.execSQL("update OftenProject set lNum=? where sUserID=? and sXmCode=?",
+									new Object[] { c.getInt(0) + 1, userID, xmCode });
+						} else
+							db.execSQL(
+									"insert into OftenProject (sUserID, sXmCode, lNum) values (?, ?, ?)",
+									new Object[] { userID, xmCode, FIRST_USE });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				NDLog.e(TAG, "[mountNum]:" + e.getStackTrace().toString());
